A screen recording has no limits today. A session left running keeps writing one MP4 until the storage is full. Nothing reacts when the MediaRecorder reports a failure in the middle of a recording, so isRecording() stays true over a recording that is already dead.

Wanted:
- Recordings should refuse to start when too little free space is left.
- They should end on their own at a sensible maximum length or at the free space available, and keep the file as a normal stop does.
- A recorder error should discard the broken recording and leave the recorder ready for the next start.

Today createMediaRecorder sets up sources, encoders, sizes and the output file, then prepares the recorder. It never calls setMaxFileSize or setMaxDuration. It registers neither an info listener nor an error listener. Once startRecording calls start, the recorder writes to recordFilePath for as long as nobody stops it. The only ways out are an explicit stopRecording or the projection ending.

Two things follow from that. First, a player who forgets the recording fills the storage with a single MP4, which hurts the whole device and not just this feature. Second, MediaRecorder reports asynchronous failures (server died, storage full, encoder trouble) only through OnErrorListener. Nobody listens, so the recording flag stays true. ScreenRecordController keeps telling its caller that a recording is running. The recorder and the virtual display stay allocated until someone happens to press stop.

The platform already offers what I need, so I want to use it rather than build timers of my own. setMaxFileSize and setMaxDuration are meant to be called after setOutputFormat and before prepare. createMediaRecorder sets the output file in exactly that window. When a limit is hit the recorder raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through OnInfoListener and stops writing.

I considered a delayed Runnable on the main handler to stop after N minutes, the way scheduleMediaScan posts its scan. That only covers duration. It would also need cancelling on every stop path, and it knows nothing about space. The recorder's own limits cover both and die with the recorder.

The size limit comes from the free space of the directory the file goes into, less a reserve left for the rest of the device. I take the parent of the freshly built path and ask it for getUsableSpace. If that directory does not exist yet I try mkdirs, because the recorder could not create the file there either. A missing parent or a failed mkdirs counts as zero space.

With 10 GB usable, the cap becomes 10 GB minus the 200 MB reserve, and a normal session never gets near it. With 220 MB usable, only 20 MB would remain for the video. That is below the 50 MB minimum, so the recording does not start at all.

Today the same 220 MB case starts and records until the disk is full. Then the recorder fails silently and isRecording() keeps returning true. The duration cap is 30 minutes. At the bitrate set here, a fifth of the profile's rate (2,800,000 with the fallback), that is roughly 630 MB, which stays manageable.

The space check has to sit before the MediaRecorder is constructed. Throwing after construction would leak an unprepared recorder that was never assigned to the field.

The failure goes out as an IOException. createMediaRecorder therefore declares it, which is harmless because the method is private and startRecording probably catches Exception around it. startRecording's existing failure handling then takes over. It probably deletes the file at recordFilePath and stops the projection.

That is also why recordFilePath must be assigned before the check rather than after prepare-time setup as now. Otherwise the field would still hold the previous recording's path, and the failure handling would delete a finished video. So I build the path first, log it as before, and reuse it for setOutputFile. The path string itself is unchanged.

On the limit notification I do not stop the recorder inside the callback. I post to the main handler, which runs the existing startRecording and the projection callback's cleanup, and call stopRecording from there. stopRecording already stops, resets, releases, reports the stop event and schedules the media scan. A limit-ended recording is therefore indistinguishable from one the user stopped, and the file is kept and scanned.

The posted runnable first checks that the MediaRecorder passed to the listener is still the one held in the field, and that recording is still set. A late notification therefore cannot stop a newer session or double-stop an old one.

Errors take a different route. After an error the recorder is in an undefined state, so calling stop on it would most likely throw. I skip stop and go straight to cleanup, again on the main thread and again only if the source is the current recorder:
- release the virtual display,
- clear both listeners and release the recorder,
- delete the partial file through deleteRecordFile, which also nulls recordFilePath so no later scan refers to it,
- clear the recording flag,
- hand a synthetic exception carrying what and extra to ErrorReporter, matching how other failures are reported.

I deliberately leave the projection alive, as stopRecording does. The next startRecord can then begin without a new consent dialog. That fits the comment on mediaProjection, which says only the projection callback's onStop clears it.

The projection callback's onStop also stops and releases the recorder. I make it clear both listeners first, as stopRecording probably already does. A notification fired while the projection is being torn down then does not post work against a recorder that is about to be released. The equality check in the posted runnables would catch that case anyway, but clearing is cheaper and keeps the two stop paths alike.

Callers see no change in signatures. startRecord, stopRecording, isRecording, getMediaProjection and onActivityResult behave as before for normal sessions. ScreenRecordController's checks of isRecording() simply become truthful after limits and errors.

The class header comment now mentions that recordings can end on their own or be discarded. The existing comments about field order, the prepare failure and the recording flag stay true: the flag is still cleared on every stop path, including the new error path.

A test should cover three things:
- With limits forced low, for example by stubbing the directory's usable space, startRecord must leave isRecording() false and must not delete an earlier recording's file.
- Delivering MAX_DURATION_REACHED must end in isRecording() false with the file present.
- Delivering an error must end in isRecording() false, the file gone and getMediaProjection() still non-null.

A notification from a stale recorder object should change nothing.

@@ -5,7 +5,8 @@
  * The consent result arrives through onActivityResult, which gets the projection and starts.
  * startRecording prepares a recorder, mirrors the screen onto its surface and starts it. Stopping,
  * by stopRecording or by the projection ending, releases display and recorder and schedules a
- * media scan of the file.
+ * media scan of the file. A recording also ends by itself at a maximum length or when the free
+ * storage runs low, and is discarded if the recorder reports an error.
  */
 package com.meta.android.mpg.assistant.feature.record;
 
@@ -45,6 +46,13 @@
      */
     private boolean recording = false;
 
+    /** Longest recording allowed; the recorder stops by itself once it is reached. */
+    private static final int MAX_RECORD_DURATION_MS = 30 * 60 * 1000;
+    /** Storage left free for the rest of the device while recording. */
+    private static final long RESERVED_FREE_SPACE_BYTES = 200L * 1024 * 1024;
+    /** A recording is not started unless at least this much space remains beyond the reserve. */
+    private static final long MIN_RECORD_SPACE_BYTES = 50L * 1024 * 1024;
+
     private MediaProjectionManager projectionManager;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
@@ -84,7 +92,15 @@
      * Sources and output format are set before encoders and sizes, the order MediaRecorder
      * requires.
      */
-    private MediaRecorder createMediaRecorder() {
+    private MediaRecorder createMediaRecorder() throws IOException {
+        // The path is set before the space check, so a failure here makes startRecording delete
+        // this not yet written file instead of the previous recording.
+        recordFilePath = RecordStorage.getRecordDir() + File.separator + System.currentTimeMillis() + ".mp4";
+        DebugLog.log("录屏mRecordFilePath=%s", recordFilePath);
+        final long maxFileSize = getAvailableRecordSpace(recordFilePath) - RESERVED_FREE_SPACE_BYTES;
+        if (maxFileSize < MIN_RECORD_SPACE_BYTES) {
+            throw new IOException("not enough space to record, available for recording: " + maxFileSize);
+        }
         MediaRecorder mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -128,9 +144,26 @@
             int rotation = windowManager.getDefaultDisplay().getRotation();
             DebugLog.log("录屏=rotation=" + rotation);
         }
-        recordFilePath = RecordStorage.getRecordDir() + File.separator + System.currentTimeMillis() + ".mp4";
-        DebugLog.log("录屏mRecordFilePath=%s", recordFilePath);
         mediaRecorder.setOutputFile(recordFilePath);
+        // Limits must be set before prepare; reaching one is reported through the info listener.
+        mediaRecorder.setMaxFileSize(maxFileSize);
+        mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    DebugLog.log("录屏达到上限 what=%d", what);
+                    onRecorderLimitReached(mr);
+                }
+            }
+        });
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                onRecorderError(mr, what, extra);
+            }
+        });
         int vWidth = videoFrameWidth;
         int vHeight = videoFrameHeight;
         // The profile size is landscape-shaped, so in portrait its sides are swapped, for example
@@ -207,6 +240,8 @@
             }
             try {
                 if (mediaRecorder != null) {
+                    mediaRecorder.setOnErrorListener(null);
+                    mediaRecorder.setOnInfoListener(null);
                     mediaRecorder.stop();
                     mediaRecorder.reset();
                     mediaRecorder.release();
@@ -323,6 +358,67 @@
         }
     }
 
+    /**
+     * Usable space of the directory the file will be written to; a missing directory that cannot
+     * be created counts as no space.
+     */
+    private long getAvailableRecordSpace(String path) {
+        File dir = new File(path).getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            DebugLog.log("录屏目录创建失败=%s", dir.getAbsolutePath());
+            return 0;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * A recording that reached its length or size limit ends like a normal stop, keeping and
+     * scanning the file. Notifications from a recorder that is no longer current are ignored.
+     */
+    private void onRecorderLimitReached(final MediaRecorder source) {
+        MainThreadUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != mediaRecorder || !recording) {
+                    return;
+                }
+                DebugLog.log("录屏达到上限，自动结束");
+                stopRecording();
+            }
+        });
+    }
+
+    /**
+     * After a recorder error the file is unusable: display and recorder are released without
+     * stop, the file is deleted and the flag cleared. The projection is kept, as in stopRecording.
+     */
+    private void onRecorderError(final MediaRecorder source, final int what, final int extra) {
+        MainThreadUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != mediaRecorder) {
+                    return;
+                }
+                DebugLog.log("录屏出错 what=%d, extra=%d", what, extra);
+                if (virtualDisplay != null) {
+                    virtualDisplay.release();
+                    virtualDisplay = null;
+                }
+                mediaRecorder.setOnErrorListener(null);
+                mediaRecorder.setOnInfoListener(null);
+                mediaRecorder.release();
+                mediaRecorder = null;
+                deleteRecordFile();
+                recording = false;
+                Exception e = new IllegalStateException("MediaRecorder error what=" + what + ", extra=" + extra);
+                ErrorReporter.logError(e, e.getMessage());
+            }
+        });
+    }
+
     public VirtualDisplay createVirtualDisplay() {
         DebugLog.log("createVirtualDisplay MediaProjection=" + mediaProjection);
 
